A products screen always reacts to goal dialog events that pass its filter, and the code that creates the screen cannot opt out. Let the creator choose, per screen, whether goal dialogs may appear, so the screen can be embedded where such a dialog would interrupt another flow. The choice must survive the system recreating the screen. Screens created as they are today must keep showing goal dialogs.

Today `create()` takes no parameters and returns a bare `ProductsFragment()`. The constructor registers `GoalDialogEvent` with `filterInShowGoalDialog` and `handleShowGoalDialog`, so the filter alone decides whether an event reaches the handler. Nothing the creator passes can influence that decision. A host that wants the products screen without goal dialogs therefore has no way to say so.

I want a second `create` that takes a Boolean, and I keep the existing `create()` as a separate function. A default parameter on the existing function would look shorter, but it would change the compiled signature and remove the no-argument form for any Java caller. The Boolean has to live in the fragment's arguments. The platform rebuilds a fragment through its no-argument constructor and then restores the arguments, so a constructor parameter or a plain field would be lost on recreation.

The timing matters, because the store is built inside `init`, when the arguments are not set yet. Choosing there whether to register the event would always see null arguments and would ignore the caller's choice. I therefore keep the registration unconditional and read the setting each time an event is filtered, through a property with a getter. The filter position is the right place for the check, since it already decides what the handler sees. A refused event then takes the same path as one that `filterInShowGoalDialog` rejects, and `handleShowGoalDialog` stays as it is.

Take an event that `filterInShowGoalDialog` accepts. Under the present lines it reaches `handleShowGoalDialog` on every instance. Under the new lines, a fragment from `create()` has null arguments, the property falls back to true, and the event still reaches the handler. With `create(false)` the stored value is false, so the condition stops before `filterInShowGoalDialog` is called and the handler does not run. With `create(true)` the outcome equals that of `create()`. An event that the existing filter refuses is still refused in all three cases. If other code sets arguments without this key, the lookup default is also true, so goal dialogs stay on there as well. One limit is that a caller who later replaces the whole arguments bundle of a fragment from `create(false)` also discards the setting, so additional arguments should go into the existing bundle.

The observers and callbacks that hold a `ProductsFragment` need no change, because the type and its no-argument constructor remain. I infer from its name and position that `filterInShowGoalDialog` takes the event and returns a Boolean, and this is worth confirming when compiling. A test should send an accepted event to fragments from `create()`, `create(true)` and `create(false)` and check that only the last one shows no dialog. It should then recreate the `create(false)` fragment and repeat the check, because that case separates arguments from a plain field. A further case should confirm that `create(true)` does not override a refusal by the existing filter.

@@ -7,6 +7,7 @@
 package pe.com.mivaria.blpm.android.client.features.dashboard.products
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.gms.internal.mlkit_vision_barcode.zzul
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -27,11 +28,23 @@
 class ProductsFragment : BaseFragment<ProductsBinding>(), ProductsScreen {
 
     companion object Factory {
+        private const val ARG_SHOW_GOAL_DIALOGS = "show_goal_dialogs"
+
         /**
          * Each call builds a new fragment; nothing is cached.
          */
         fun create(): ProductsFragment {
             return ProductsFragment()
+        }
+
+        /**
+         * Builds a new fragment that ignores goal dialog events when [showGoalDialogs] is false.
+         * The choice is kept in the arguments, so it survives recreation by the system.
+         */
+        fun create(showGoalDialogs: Boolean): ProductsFragment {
+            return create().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_GOAL_DIALOGS, showGoalDialogs) }
+            }
         }
     }
 
@@ -47,10 +60,22 @@
     private val secondaryDependency: Lazy<*>
     private val tertiaryDependency: Lazy<*>
 
+    /**
+     * Read from the arguments on every access, because they are not set yet while the constructor
+     * runs. Goal dialogs are shown unless the creator switched them off.
+     */
+    private val goalDialogsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GOAL_DIALOGS, true) ?: true
+
     init {
-        // Goal dialog events reach the handler only after passing the filter.
+        // Goal dialog events reach the handler only if this fragment shows goal dialogs and the
+        // event passes the filter.
         handlingStore = HandlingStore.Builder()
-            .register(GoalDialogEvent::class, this::filterInShowGoalDialog, this::handleShowGoalDialog)
+            .register(
+                GoalDialogEvent::class,
+                { event -> goalDialogsEnabled && filterInShowGoalDialog(event) },
+                this::handleShowGoalDialog
+            )
             .build()
         // This must follow the store assignment, because the receiver takes that store.
         instanceReceiver = StoreInstanceReceiver(handlingStore)
